Opening the third screen only shows its layout. It cannot be asked to print any Hello lines, and anyone who wants several lines has to call several separately numbered printers in a row. Please let a caller ask for a chosen number of Hello lines, both in a single call without the screen and when opening the screen. Lines requested at opening should be printed once, not again when the screen is recreated, for example after a rotation. Zero or less prints nothing. Opening the screen without a number, and the existing printers, must behave as today.

The class has two halves that never meet. `onCreate` calls the superclass and sets the `app_third` layout, and that is the whole of what opening the screen does. Beside it sit static printers such as `printHello31`, each of which writes one Hello line. The class comment says outright that nothing carries over between the two, so whoever launches the activity has no way to get output from it.

The printers have a gap of their own: the number of lines is fixed at one per call. Their only parameter is a `String[]` that, by the header comment, is ignored. Someone who wants three lines must make three calls, typically picking three different numbered names, and a number known only at run time means writing a loop around one of them. What is missing is a count, and the same count is what a launch request needs to carry, so I treat this as one feature with two entrances.

I first consider reading the count out of the existing `args` parameter. That is tempting because the parameter is there and unused, but it is wrong: any array, or null, is accepted today and gives exactly one line. A caller that happens to pass `{"3"}` would suddenly get three. So the numbered methods stay as they are, and a new static `printHello(int count)` takes the number. The name does not collide with the numbered ones, and the parameter type makes its purpose clear.

Inside it I loop and call `printHello01(null)` instead of writing the literal once more. The comment above `printHello31` already warns that every printer holds its own copy of the text and that a change must be made in each. Another copy would make that worse for no gain. Passing null is safe because the argument is not read. That comment also says the method matches the other `printHello` methods exactly, which stops being true once one of them takes a count, so I narrow it to the numbered ones.

For the screen, the natural carrier is the launching intent, since the framework creates the activity and a constructor argument is not available. I add a public key, `EXTRA_HELLO_COUNT`, and a small static `createIntent(Context, int)` that builds the intent with the number in it. The helper keeps callers from spelling the key or getting the value's type wrong, while the public key still serves anyone who assembles an intent by other means. A static field set before launch would be the other route, but it would outlive the request and leak into the next opening, which is exactly the kind of shared state this class avoids.

In `onCreate` I read the value with `getIntExtra` and a default of 0. An intent without the extra therefore yields 0, and the loop body never runs, so an ordinary launch prints nothing, just as now. Negative numbers fall out the same way because the condition is `i < count`. I prefer that to throwing: a launch that asks for no lines should still show the screen. The printing comes after `setContentView`, so the existing order of superclass call and layout is untouched.

Recreation is the case that is easy to miss. When the device rotates, the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again every time. The saved state tells the two situations apart: it is null on a first opening and normally non-null on a recreation. I print only when `savedInstanceState == null`. The method comment currently claims the bundle is passed on without being inspected, so it has to say that it is now checked for null.

Some values make this concrete. With an intent carrying 3, the present `onCreate` shows the layout and writes nothing; the new one shows the layout and writes three Hello lines, and after a rotation it writes none. With a plain intent, both write nothing. A direct `printHello(2)` writes two lines, while `printHello(0)` and `printHello(-1)` write none.

There are limits I accept. The loop runs on the thread that executes `onCreate`, so an absurdly large number would delay the screen; I see no number here that would make a sensible cap, so the choice stays with the caller. Starting the intent from a context that is not an activity still needs the usual new-task flag, which the caller sets on the returned intent.

A test should redirect `System.out` and count lines for `printHello` with 2, 0 and -1. It should also create the activity with an intent from `createIntent` holding 3 and expect three lines, recreate it from saved state and expect no more, and open it with a bare intent and expect none. One further check that `printHello31` still writes a single line whatever array it gets would guard the old behaviour.

@@ -1,20 +1,41 @@
 /*
  * An Android activity that, on creation, runs the base Activity setup and then shows the app_third
- * layout. Next to it are static printers that each write Hello to standard output. These printers
- * ignore their String array argument, keep no state and do not need the activity to exist. Calling
- * several of them writes one line per call in the order the calls are made.
+ * layout. When it is first opened with a requested number of lines, it also writes Hello to standard
+ * output that many times. Next to it are static printers that write Hello to standard output, keep
+ * no state and do not need the activity to exist. The numbered ones ignore their String array
+ * argument, and calling several of them writes one line per call in the order the calls are made.
+ * The one that takes a count writes that many lines in a single call.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so no state carries over between the static printers and onCreate.
+ * The only field is a constant key, so no state carries over between the static printers and
+ * onCreate. A requested number of lines travels in the launching intent.
  */
 public class ThirdActivity extends Activity {
+
+    /**
+     * Intent extra holding an int, the number of Hello lines to print when the screen is first
+     * opened. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Builds an intent that opens this screen and has it print helloCount Hello lines. The caller
+     * starts the intent and adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
     
     /**
      * Prints Hello and a line separator via System.out. The args parameter is not read, so any
@@ -141,17 +162,28 @@
     }
 
     /**
-     * Matches the other printHello methods exactly. Each keeps its own Hello literal, so a text
-     * change has to be made in every one.
+     * Matches the other numbered printHello methods exactly. Each keeps its own Hello literal, so
+     * a text change has to be made in every one.
      */
     public static void printHello31(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the Hello line count times. A count of zero or less prints nothing. The text comes
+     * from printHello01, so there is no further literal to keep in step here.
+     */
+    public static void printHello(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
 
     /**
      * Invoked by the framework when an instance is created or recreated. savedInstanceState is
-     * handed straight to the superclass without being inspected.
+     * handed to the superclass and then only checked for null, to tell a first opening from a
+     * recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +192,10 @@
         // The layout id is resolved from the cn.cyrenia.app R class, so renaming app_third there
         // breaks this line at compile time.
         setContentView(R.layout.app_third);
+        // A non-null state means the screen is being recreated, for example after a rotation, and
+        // the requested lines were already printed when it was first opened.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
